Tapping the start or finish row always opens the time picker at 0:00, even when that row already has a time. Moving 21:05 to 21:10 means dialling the whole time again. Turning the screen while the picker is open also loses the picker and whatever was dialled in it.

The picker should open on the time the tapped row already has, and at 0:00 only when none is set. If it is open when the screen is recreated, it should come back for the same row with the dialled time intact. Only one picker should be open at a time. The 12-hour display and the format of the returned times stay as they are.

The row click handler builds a `TimePickerDialog` with literal zeros for hour and minute and calls `show()` on it straight away. Nothing about the row's present value reaches the dialog, although the fragment holds that value in `startTime` or `finishTime`. The listener does get the clicked view, so a confirmed time lands on the right row; only the opening position is wrong.

Take a fragment whose `startTime` is "21:5". A tap on the start row today calls the constructor with 0 and 0, so the 12-hour dialog shows 12:00 AM and the user has to set hour, minute and half of the day again for a five-minute correction. With the change the same tap reads 21 and 5 out of the string and the dialog shows 9:05 PM. With an empty `finishTime`, a tap on the finish row still gives 0 and 0, which is a reasonable start for something never chosen.

The second half of the problem has the same root: the dialog is created, shown and forgotten. The fragment keeps no reference, so `onSaveInstanceState` writes the two chosen times and nothing about a picker that may be on screen. When the activity is recreated, the window goes with the old activity and the new fragment has no idea one was open. The user who has dialled 7:40 and turns the phone has to tap the row and begin again.

The obvious way to survive recreation is to wrap the picker in a `DialogFragment`. I decide against it here, because `TimeSetListener` takes this fragment and a `View`, and a separate dialog fragment would have to find both again after recreation. That means either changing that class or adding a second route back into the fragment. Keeping the dialog in this fragment and storing its state by hand leaves that constructor call exactly as it is.

The platform already offers what storing by hand needs. `Dialog.onSaveInstanceState()` returns a bundle, and `TimePickerDialog` puts the dialled hour and minute into it; `onRestoreInstanceState` reads them back. I prefer this to tracking the dialled values myself, since the dialog does not hand out its inner `TimePicker` and only reports a time once the user confirms. The bundle also carries the view state of the dialog, which is more than I could copy by hand.

Besides the dialog's own bundle I need to know which row it belongs to, because the listener requires the view. A view cannot be kept across recreation, but its id can. So I remember the row's id when the picker opens, save it next to the dialog's bundle, and look the row up in the new layout on the way back. Both go under private keys of their own, separate from `INTENT_START_TIME` and `INTENT_FINISH_TIME`, so the values already saved under those names do not change.

Saving has to be conditional. A dialog that the user has confirmed or cancelled stays referenced by the field until the next one opens, so I check `isShowing` before writing anything. Without that check, a picker closed a minute ago would pop up again after a turn of the screen. The check also spares me a dismiss listener whose late callback could clear the reference to a newer picker.

For the moment of restoring, `onViewStateRestored` fits best. By then the layout exists, so the row can be found, and `onCreate` has read the chosen times. Doing it in `onCreate` would be too early, as there is no view to search. If either the dialog's bundle or the row is missing, nothing opens, which is also what happens on a first launch with no saved state. A clicked view without an id is saved as `View.NO_ID`, is not found, and its picker simply stays closed.

Inside the opening function the order matters a little. The dialog is built with the row's chosen time first, and a saved state, when there is one, is applied afterwards and so wins over it. For example, with `startTime` at "21:5" and the picker dialled to 7:40 AM when the screen turns, the new dialog is built with 21 and 5 and then moves to 7:40. The chosen time is still "21:5" until the user confirms. Restoring a dialog that was showing already shows it, and the later `show()` on a visible dialog does no harm, so both cases can share one path.

Now that the fragment owns a reference, it must also let go of it. `onDestroyView` currently only calls its parent, so an open picker outlives the view it was opened for. I dismiss it there, before the parent call. State is saved before the view is destroyed, so this does not lose the dialled time. The opening function uses the same closing step first, so two quick taps leave one picker open and the single reference always points at it.

Reading "hour:minute" is the other piece that moves. `getArgumentsData` splits the string and converts the two parts once for the start time and again for the finish time, and the picker would be a third copy of that. I pull the split into one small function used by all three. It keeps the existing strictness: text without a colon still fails on the missing second part, and non-digits still fail in `toInt()`. The guards on length stay in front of it, so an empty string never gets that far from there, and the picker has its own check for emptiness.

I am leaving the representation as strings. Replacing the two fields with a proper time type would be tidy, but these strings are what goes into the saved state and, according to the header comment, what `timeSave` sends back. Padding the minute or changing the type would risk the calling side for no gain to the user. The last argument of the dialog also remains false, so the picker keeps its 12-hour face; following the device's clock setting is a separate decision.

For a view that is neither of the two rows, the lookup returns an empty string and the picker opens at 0:00, as it does now for every view. Hours and minutes that are numeric but out of range are passed on as they are. They could only come from a caller, since the picker itself cannot produce them, and the view model is already handed the same numbers from `getArgumentsData`, so I do not add a new rule for them here.

A test should pin down the opening time first: arguments of "21:5" and an empty finish time, then a tap on each row, expecting 21 and 5 for one and 0 and 0 for the other. The next case opens the picker on the finish row, dials a different time, recreates the activity, and expects a visible picker with the dialled time whose confirmation changes the finish time only. A third cancels the picker before recreation and expects none to appear. Last, two taps in a row followed by one cancel should leave no picker on screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a start time and a finish time and returns them to the calling activity. Both
  * times are kept here as "hour:minute" strings, filled from arguments or saved state in onCreate
  * and from the picker through setTime. Each change is also passed to the view model as index 0 for
- * start or 1 for finish, and timeSave sends both strings back.
+ * start or 1 for finish, and timeSave sends both strings back. The picker opens on the time the
+ * clicked row already has, and an open picker is saved and reopened when the screen is recreated.
  */
 package com.peldenix.gdny.notifications.setting.ui
 
@@ -30,6 +31,10 @@
 class SettingTimeFragment : Fragment(), NotificationSettingListener {
     companion object {
         fun newInstance() = SettingFragment()
+
+        // Saved state keys for a picker that is open while the screen is recreated.
+        private const val STATE_PICKER = "state_picker"
+        private const val STATE_PICKER_ROW = "state_picker_row"
     }
 
     private lateinit var viewDataBinding: FragmentTimeSettingBinding
@@ -41,6 +46,11 @@
 
     private var startTime = ""
     private var finishTime = ""
+
+    // The picker opened last, which may already be closed again, and the id of the row it was
+    // opened for.
+    private var timePicker: TimePickerDialog? = null
+    private var pickerRowId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewModelFactory must be injected before the view model is requested below.
@@ -58,6 +68,12 @@
         // Lets onCreate restore both times after recreation; an empty string means not set.
         outState.putString(INTENT_START_TIME, startTime)
         outState.putString(INTENT_FINISH_TIME, finishTime)
+        // The dialog's own state holds the time dialled so far. A picker that was confirmed or
+        // cancelled must not come back, so only a visible one is saved.
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_PICKER_ROW, pickerRowId)
+            outState.putBundle(STATE_PICKER, it.onSaveInstanceState())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +87,18 @@
         return viewDataBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The row has to be looked up in the new layout, as the one clicked before is gone.
+        savedInstanceState?.let { state ->
+            val pickerState = state.getBundle(STATE_PICKER)
+            val row = view?.findViewById<View>(state.getInt(STATE_PICKER_ROW, View.NO_ID))
+            if (pickerState != null && row != null) {
+                openPicker(row, pickerState)
+            }
+        }
+    }
+
 
     /**
      * Reads "hour:minute" strings, so "21:05" gives 21 and 5. A missing or empty value leaves the
@@ -80,30 +108,49 @@
         bundle?.let {
             this.startTime = it?.getString(INTENT_START_TIME) ?: ""
             if (this.startTime.length > 0) {
-                val hourMinute = startTime.split(":")
-                viewModel?.saveTime(0, hourMinute[0].toInt(), hourMinute[1].toInt() )
+                val (hour, minute) = parseTime(startTime)
+                viewModel?.saveTime(0, hour, minute)
             }
 
             this.finishTime = it?.getString(INTENT_FINISH_TIME) ?: ""
             if (this.finishTime.length > 0) {
-                    val hourMinute = finishTime.split(":")
-                viewModel?.saveTime(1, hourMinute[0].toInt(), hourMinute[1].toInt() )
+                val (hour, minute) = parseTime(finishTime)
+                viewModel?.saveTime(1, hour, minute)
             }
         }
     }
 
     override fun onDestroyView() {
+        // An open picker must not outlive the row it was opened for; its state is saved by now.
+        closePicker()
         super.onDestroyView()
     }
 
 
     override fun onClick(view: View) {
         Timber.d("onClick $view")
-        // Opens a 12-hour picker that starts at 0:00, passing the clicked row along so setTime
-        // knows which time to change.
-        context?.also { it ->
-            TimePickerDialog(it, TimeSetListener(this, view), 0,0, false).show()
-        }
+        openPicker(view, null)
+    }
+
+    /**
+     * Opens a 12-hour picker on the time the row already has, passing the row along so setTime
+     * knows which time to change. A pickerState saved from an earlier picker wins over that time.
+     * A picker that is still open is closed first, so there is never more than one.
+     */
+    private fun openPicker(row: View, pickerState: Bundle?) {
+        val pickerContext = context ?: return
+        closePicker()
+        val (hour, minute) = chosenTime(row)
+        val picker = TimePickerDialog(pickerContext, TimeSetListener(this, row), hour, minute, false)
+        pickerState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+        timePicker = picker
+        pickerRowId = row.id
+    }
+
+    private fun closePicker() {
+        timePicker?.dismiss()
+        timePicker = null
     }
 
     /**
@@ -126,6 +173,25 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         Timber.d("onCheckedChanged $isChecked ${buttonView.getId()}")
+    }
+
+    /**
+     * Hour and minute the row has now, or 0 and 0 if its time is not set or the view is not one of
+     * the two rows.
+     */
+    private fun chosenTime(row: View): Pair<Int, Int> {
+        val time = when (row.id) {
+            R.id.cl_start_time -> startTime
+            R.id.cl_finish_time -> finishTime
+            else -> ""
+        }
+        return if (time.isEmpty()) Pair(0, 0) else parseTime(time)
+    }
+
+    /** Splits "hour:minute"; text without a colon or with non-digits throws. */
+    private fun parseTime(time: String): Pair<Int, Int> {
+        val hourMinute = time.split(":")
+        return Pair(hourMinute[0].toInt(), hourMinute[1].toInt())
     }
 
 
